On the OTP screen, the resend control can be tapped again immediately, and every tap asks for another code. An impatient user can trigger several requests in a row and not know which code to type. After a resend, the control should be unavailable and look dimmed for 30 seconds, with the remaining time shown next to the existing delay message. It should then become usable again and the message should return to its normal wording. A tap made while offline should not start the wait, and leaving the screen should end it cleanly.

Today onResendClick does two things: it calls presenter.onRetryOtpClick() and makes tvOtpDelayMsg visible. Nothing in it touches tvResendTrigger, so the control is just as tappable after the first resend as before. The delay message asks for patience, but the screen does nothing to enforce it and gives no idea of how long to wait. The only thing in these lines that takes the message away again is onVerifyButtonClick, run by the verify button or the keyboard's done or enter key, which sets it invisible.

Take a user who taps resend at 0, 5 and 10 seconds because the message is slow to arrive. Under the present lines that is three calls to onRetryOtpClick, and probably three codes on the way, of which the server may accept only the latest. With a 30 second wait, the first tap gets through, the taps at 5 and 10 seconds land on a disabled view and do nothing, and a tap at 31 seconds is accepted again and starts a fresh wait.

I want the wait to live in this class and not in the presenter. It is about whether a control can be pressed and what a label says, and both views are fields here. The presenter would need new view callbacks to drive it, which widens an interface for something purely visual. The presenter's part stays what it is: it receives onRetryOtpClick for every tap that gets through.

For the clock I prefer the platform's CountDownTimer over an Rx interval. The subscriptions here go through lifecycle.add, so an interval would be possible, but I would have to pick a scheduler and handle completion myself, and I would still need to reset the views when the wait is cut short. CountDownTimer gives me a tick, a finish and a cancel on the main thread, which is all this needs.

The remaining time goes into tvOtpDelayMsg, since that is already the text that appears after a resend. I keep its wording by reading the current text when the wait starts, and append the time in brackets, so no new string resource is required. DateUtils.formatElapsedTime produces a localised minutes and seconds form. A tick with 12400 ms left rounds up to 13 and shows (00:13) after the message. Rounding up matters because the first tick arrives slightly below 30000 ms, and plain division would open the countdown at 29.

Reading the text at the start is safe only if the label is not already carrying a countdown. The control is disabled for the whole wait and the original text is restored when the wait ends, so a second start should always find the plain wording. This relies on the click reaching onResendClick synchronously, which RxViewUtil.click probably does, but it is worth confirming. The label's wording itself probably comes from the layout.

Disabling alone may not be visible, depending on how the control is styled, so I also lower its alpha to 0.5 and put it back to 1 afterwards. This is useful when the user presses verify during the wait: that still hides the message, countdown included, and the dimmed control is then the only sign that a resend is not available yet. I assume the layout sets no alpha of its own on this view; that still has to be checked.

A tap without a connection should not cost the user 30 seconds. The presenter is still called and the message still appears, exactly as now, but the wait begins only when AndroidUtilities.hasNetworkConnectivity() is true. A request that fails for another reason after leaving the device still holds the control for the full time. Avoiding that would need a result from the presenter, and I do not think a short wait justifies it.

The timer must not outlive the view. If it did, it would keep the controller reachable and go on writing to a label nobody sees. I listen for tvResendTrigger being detached from its window and end the wait there. Ending it has to reset the views as well as cancel the timer, because a view that is attached again later would otherwise be stuck disabled with a frozen countdown. Finishing normally and being detached therefore go through the same method, which does nothing when no wait is running. NucleiOnBoardingActivity only creates the controller through newInstance and implements its Callback, so it needs no change.

A test should pin down that one online tap calls onRetryOtpClick once and disables the control, that a further tap within 30 seconds adds no call, and that once the time has run out the control is enabled at full alpha and the message has its original text. Two more cases deserve coverage: an offline tap leaves the control enabled, and detaching during a wait restores both views and produces no later ticks. Pressing verify halfway through should hide the message without releasing the control early.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,14 @@
      */
     private static String KEY_SIGNUP_DATA = "key-signup-data";
 
+    /**
+     * How long the resend trigger stays disabled after a resend, and how often the remaining time
+     * is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RESEND_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
     private NuTextView tvMobileNumber;
     private View tvChangeNumber;
     private NuEditText etOtp;
@@ -48,6 +58,9 @@
     private Button btnVerify;
     private OtpVerifyPresenter presenter;
     private Callback callback;
+    // Both are set only while a resend wait is running.
+    private CountDownTimer resendTimer;
+    private CharSequence otpDelayMsg;
 
     public interface Callback {
         void hideLoader();
@@ -144,6 +157,49 @@
         presenter.onRetryOtpClick();
         // Shows the delay message after a resend; onVerifyButtonClick hides it again.
         ViewUtils.setVisible(tvOtpDelayMsg);
+        // An offline tap cannot have sent a code, so it does not make the user wait.
+        if (AndroidUtilities.hasNetworkConnectivity()) {
+            startResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        otpDelayMsg = tvOtpDelayMsg.getText();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvOtpDelayMsg.setText(otpDelayMsg);
+        otpDelayMsg = null;
+        setResendEnabled(true);
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so that the countdown starts at the full wait and never shows zero.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvOtpDelayMsg.setText(otpDelayMsg + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvResendTrigger.setEnabled(enabled);
+        tvResendTrigger.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
     }
 
     private void onVerifyButtonClick() {
@@ -184,6 +240,17 @@
         setupOtpEditText();
         addClickListener(btnVerify, () -> onVerifyButtonClick());
         addClickListener(tvResendTrigger, () -> onResendClick());
+        // The wait ends with the view, so the timer never updates a screen that is gone.
+        tvResendTrigger.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopResendWait();
+            }
+        });
     }
 
     private void setupOtpEditText() {
